The height check that decides compact mode is written out twice, once in the constructor and again in onMeasure. Each copy works out the space below the box's top and subtracts the 55 dp margin on its own. The box's top position is also computed a third time, for setY. If someone changes the margin or the anchoring in one place but not the others, the compact decision and the pinned height stop agreeing. I would like this rule to live in one place, with the literal margin named, and with the behaviour left exactly as it is today.

Two parts of this view depend on the same quantity: the vertical room between the top of the box and the bottom of the parent, less a 55 dp margin.

The constructor uses it to decide `compact`. It computes `spaceBelow` as `parentHeight - pos.y * parentHeight` and then subtracts `55 * density`. It stores the comparison result in a float called `overflow`, set to 1.0F or 0.0F, and then turns that back into a boolean with `overflow != 0`. `onMeasure` repeats the `spaceBelow` and density lines word for word to get the pinned height in compact mode. The top coordinate `pos.y * parentHeight` appears in both of those and again in `setY`.

The weakness is that these copies have to stay in step by hand. The constructor asks "does the scaled height exceed the available room?" and `onMeasure` answers "then use exactly that room." If someone moves the margin to 48 dp in `onMeasure` only, the view could be flagged compact yet measured to a height that still clips, or the other way round. A single source for the room makes the decision and the result agree by construction.

I am adding two private helpers. `topY()` returns `this.detail.pos.y * (float) this.parentHeight`. `availableHeight()` returns `(float) this.parentHeight - this.topY()` minus `BOTTOM_MARGIN_DP * density`, where `BOTTOM_MARGIN_DP` is a new private static float holding 55.0F. The constructor then reduces to `this.compact = textHeight > this.availableHeight();`. `setY` takes `topY()`, and `onMeasure` chooses between `(int) this.availableHeight()` and `getMeasuredHeight()` in one conditional. The `overflow` float goes away entirely, because it only round-tripped a boolean through a number.

I considered moving the whole margin computation into a field set once in the constructor, since `parentHeight`, `detail` and `percent` are final. But the density comes from `getResources()` at call time, which is what both sites do now. Freezing it would quietly change behaviour if the resources ever reported a different density. Keeping it as a method preserves the current lookup on every measure pass. I also thought about wrapping `size.width / percent` and `size.height / percent` in helpers. Each of those appears only once, though, and the type of `size.width` is defined elsewhere and probably float like `size.height`. Pulling it into a float-returning helper would add a dependency on that without removing any duplication, so those expressions stay inline.

The arithmetic has to stay bit-for-bit the same so that no device switches mode. The subtraction order is kept: parent height minus top, then minus margin times density. `(float) 55` and `55.0F` are the same float, so the product with density is unchanged. The comparison is still strictly greater-than, and a NaN on either side still yields false, just as `overflow` came out 0.0F before. The `(int)` cast in `onMeasure` still truncates the same float value.

Take the worked example in the comment: `size.height` 150, `percent` 0.5, `parentHeight` 1000, `pos.y` 0.6, density 2. Today `textHeight` is 300 and `spaceBelow` is 1000 minus 600, which is 400. Subtracting 110 gives 290, and since 300 > 290, `overflow` is 1.0F and `compact` is true. `onMeasure` then sets the height to `(int) 290.0F`, which is 290. With the helpers, `topY()` is 600 and `availableHeight()` is 290, so `compact` is true and the pinned height is again 290. `setY` receives 600 in both versions.

Now a non-compact case: the same parent and position with `size.height` 140 at percent 0.5. `textHeight` is 280, and 280 > 290 is false, so in both versions `compact` is false and `onMeasure` keeps `getMeasuredHeight()`. The width path is not touched; it is still `(int) (size.width / percent)`.

One detail needs care. The helpers are called from the constructor, after `super(...)` and after `detail`, `percent` and `parentHeight` are assigned. Calling a private method at that point is safe: nothing reads a field before it is set, and `getResources()` was already called at that spot. `Resources` is still used inside `availableHeight()`, so its import stays. The public getters, the constructor signatures and the `DefaultConstructorMarker` overload are unchanged, so any code constructing this view behaves the same. The comment inside `onMeasure` still describes the compact height as the space below `pos.y` minus 55 dp, which remains true, and I am adding short comments on the helpers.

A test should pin down the boundary. It should check that `isCompact()` is true exactly when the scaled height strictly exceeds the room and false when they are equal. It should also check that in compact mode the measured height equals the truncated available height, for example 290 in the setup above. Finally, it should confirm that `getY()` equals `pos.y * parentHeight` in both modes.

@@ -24,6 +24,8 @@
     private final float percent;
     private final int parentHeight;
     private final boolean compact;
+    // Margin kept free between the bottom of the box and the bottom of the parent.
+    private static final float BOTTOM_MARGIN_DP = 55.0F;
 
     public final ActionDetail getDetail() {
         return this.detail;
@@ -41,6 +43,18 @@
         return this.compact;
     }
 
+    // Top edge of the box in pixels, from pos.y as a fraction of parentHeight.
+    private float topY() {
+        return this.detail.pos.y * (float) this.parentHeight;
+    }
+
+    // Room between the top of the box and the bottom of the parent, less the 55 dp margin.
+    private float availableHeight() {
+        float spaceBelow = (float) this.parentHeight - this.topY();
+        Resources resources = this.getResources();
+        return spaceBelow - BOTTOM_MARGIN_DP * resources.getDisplayMetrics().density;
+    }
+
 
     public ShowTextAreaView(Context context, ActionDetail detail, float percent, int screen_w, int screen_h, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, detail, percent, screen_w, screen_h, (mask & 32) != 0 ? (AttributeSet) null : attrs, (mask & 64) != 0 ? 0 : defStyleAttr);
@@ -55,10 +69,7 @@
         // 400 px, minus 55 dp at density 2 (110 px) gives 290, and 300 > 290, so the box is
         // compact.
         float textHeight = this.detail.size.height / this.percent;
-        float spaceBelow = (float) this.parentHeight - this.detail.pos.y * (float) this.parentHeight;
-        Resources resources = this.getResources();
-        float overflow = textHeight > spaceBelow - (float) 55 * resources.getDisplayMetrics().density ? 1.0F : 0.0F;
-        this.compact = overflow != 0;
+        this.compact = textHeight > this.availableHeight();
         this.setTag("ShowTextArea_");
         TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) this, 1);
         // Text autosizes in 1 dp steps from 19 dp, or 8 dp when compact, up to 20 dp.
@@ -68,7 +79,7 @@
         // The int is opaque black in ARGB form.
         this.setTextColor(-16777216);
         this.setX(this.detail.pos.x * (float) screen_w);
-        this.setY(this.detail.pos.y * (float) this.parentHeight);
+        this.setY(this.topY());
         this.postDelayed((Runnable) (new Runnable() {
             public final void run() {
                 ShowTextAreaView.this.setText((CharSequence) ShowTextAreaView.this.getDetail().sentence);
@@ -81,14 +92,7 @@
         // Width is always size.width / percent, overriding the parent's measure; height is the
         // measured height, or in compact mode the space below pos.y minus 55 dp.
         super.onMeasure(w, h);
-        int h2;
-        if (this.compact) {
-            float spaceBelow = (float) this.parentHeight - this.detail.pos.y * (float) this.parentHeight;
-            Resources resources = this.getResources();
-            h2 = (int) (spaceBelow - (float) 55 * resources.getDisplayMetrics().density);
-        } else {
-            h2 = this.getMeasuredHeight();
-        }
+        int h2 = this.compact ? (int) this.availableHeight() : this.getMeasuredHeight();
         this.setMeasuredDimension((int) (this.detail.size.width / this.percent), h2);
     }
 
